Some helpers in AppHelpers spell out steps that already stand elsewhere in the class. addTwoSurfaceConfigs repeats the whole body of addSurfaceConfig after its first config. getViewModelFactory and getViewModelStore each carry their own copy of the attached-activity lookup and null check. appendSimpleNames asks for the same class name twice. A later fix to one copy can easily miss the other, and the helpers would then drift apart unnoticed. Each of these steps should be written once. Signatures, return values, exceptions, message texts and the order of side effects must stay as they are, so no caller needs to change.

The clearest repetition is in the two surface helpers. addTwoSurfaceConfigs adds a first config to combination, adds a second, stores finished in the list and returns a new SurfaceCombination. addSurfaceConfig does exactly the last three of those steps for its single config. The rule that the list receives finished and not combination is therefore implemented twice, and it is also explained twice: fully in the two-config helper, and as a back-reference in the one-config helper.

The view model pair has the same trouble in a smaller form. getViewModelFactory calls owner.requireActivity() and passes the result with ownerMessage to checkNotNullExpressionValue; getViewModelStore does the same with fragment and requireMessage. Only after that do they diverge, one asking for the default factory and the other for the store, each with its own second check. In appendSimpleNames the repetition sits inside a single method: firstClass.getSimpleName() is evaluated twice and sb is named in four separate append statements, which hides the simple shape of the result.

For the surfaces I let addTwoSurfaceConfigs add its first config and then return addSurfaceConfig called with the second type and size. The one-config helper already has the right parameters and the right return value, so a third method for storing and restarting would only add a name. A variable-length or list-based version would need a way to pair types with sizes, which is more machinery than two fixed shapes justify. Since the one-config helper now owns the hand-off, the full explanation belongs there, and the two-config helper only needs to say which part it does itself.

For the activity lookup neither existing method can call the other, because they return different things. A small private method taking the fragment and the message is the natural shared piece. It must take the message as a parameter, since each caller supplies its own text for a null activity. I keep it private because nothing outside the class needs it, and I leave the second checks where they are: they apply to different types with different messages, and folding them together would need generics for little gain.

Order matters most in the surface case. Take an empty list, a combination C with no configs and a finished combination F. Today C receives the first config, then the second, the list becomes [F], and an empty combination comes back. With the delegation C still receives the first config before the call and the second inside it, then the list becomes [F], and the returned combination is again new and empty. If creating the second config throws, C already holds the first and the list is untouched, both before and after. When a caller passes the same object as combination and finished, it is still filled before it is stored.

For appendSimpleNames, take a class Foo, an empty builder, the label " -> " and the suffix "!". The present lines append "Foo", " -> ", "Foo" and "!" and return "Foo -> Foo!". The new lines read the name once into a local and chain the same four appends, which gives the same text. A builder that already holds "x: " still gives "x: Foo -> Foo!", and the caller's builder is still modified in place. A null class still fails before anything is appended.

The failure behaviour of the view model helpers also holds. A detached fragment still fails in requireActivity, before any message is used, and a null activity is still reported with ownerMessage or requireMessage, depending on the helper. The only difference is one extra frame in the stack trace, which I accept. No signature changes, and no import is needed because ComponentActivity, Fragment and Intrinsics are already used in these methods.

A test should pin the surface sequence with distinct combination and finished objects, checking that both configs land in the first, that only the second is in the list, and that the returned one is neither. For the view model helpers, a detached fragment should still raise IllegalStateException from both. For the names, the "Foo -> Foo!" case with a prefilled builder covers the text and the in-place change.

@@ -360,13 +360,10 @@
     public static SurfaceCombination addTwoSurfaceConfigs(SurfaceConfig.ConfigType firstType, SurfaceConfig.ConfigSize firstSize,
             SurfaceCombination combination, SurfaceConfig.ConfigType secondType, SurfaceConfig.ConfigSize secondSize,
             ArrayList list, SurfaceCombination finished) {
-        // The list receives finished, not combination; combination is filled in place and reached
-        // through the caller's reference, while the fresh SurfaceCombination returned starts the
-        // next group.
+        // Only the first config is added here; addSurfaceConfig adds the second, stores finished
+        // and returns the empty combination for the next group.
         combination.addSurfaceConfig(SurfaceConfig.create(firstType, firstSize));
-        combination.addSurfaceConfig(SurfaceConfig.create(secondType, secondSize));
-        list.add(finished);
-        return new SurfaceCombination();
+        return addSurfaceConfig(secondType, secondSize, combination, list, finished);
     }
 
     public static StringBuilder newBuilderLong(String first, long middle, String last) {
@@ -376,8 +373,9 @@
     // Adds one config to the current combination, stores the given one and starts a new combination.
     public static SurfaceCombination addSurfaceConfig(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size,
             SurfaceCombination combination, ArrayList list, SurfaceCombination finished) {
-        // Same hand-off as the two-config version with one config: combination is filled, finished
-        // is stored, and an empty combination is returned.
+        // The list receives finished, not combination; combination is filled in place and reached
+        // through the caller's reference, while the fresh SurfaceCombination returned starts the
+        // next group. addTwoSurfaceConfigs relies on this for its second config.
         combination.addSurfaceConfig(SurfaceConfig.create(type, size));
         list.add(finished);
         return new SurfaceCombination();
@@ -394,8 +392,7 @@
      * only after attachment; the two checks throw with the given messages on null.
      */
     public static ViewModelProvider.Factory getViewModelFactory(Fragment owner, String ownerMessage, String factoryMessage) {
-        ComponentActivity activity = owner.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, ownerMessage);
+        ComponentActivity activity = requireCheckedActivity(owner, ownerMessage);
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(factory, factoryMessage);
         return factory;
@@ -412,11 +409,21 @@
     }
 
     public static ViewModelStore getViewModelStore(Fragment fragment, String requireMessage, String storeMessage) {
-        ComponentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, requireMessage);
+        ComponentActivity activity = requireCheckedActivity(fragment, requireMessage);
         ViewModelStore viewModelStore = activity.getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(viewModelStore, storeMessage);
         return viewModelStore;
+    }
+
+    /**
+     * Shared first step of getViewModelFactory and getViewModelStore: requireActivity throws
+     * IllegalStateException when the fragment is not attached, and the check throws with the given
+     * message on null.
+     */
+    private static ComponentActivity requireCheckedActivity(Fragment fragment, String message) {
+        ComponentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, message);
+        return activity;
     }
 
     public static StringBuilder newBuilderTwo(String first, String second) {
@@ -550,11 +557,8 @@
      * The same simple name is written twice around label, so Foo, " -> ", "!" gives "Foo -> Foo!".
      */
     public static String appendSimpleNames(Class<?> firstClass, StringBuilder sb, String label, String suffix) {
-        sb.append(firstClass.getSimpleName());
-        sb.append(label);
-        sb.append(firstClass.getSimpleName());
-        sb.append(suffix);
-        return sb.toString();
+        String simpleName = firstClass.getSimpleName();
+        return sb.append(simpleName).append(label).append(simpleName).append(suffix).toString();
     }
 
     public static Bundle newStringBundle(String key, String value) {
